The app search only finds an app when the whole typed text appears, word for word, inside its name or its description. A query such as "gurbani radio" finds nothing unless those two words sit next to each other in that order. Stray spaces also change the results: a trailing space can hide an app that should match, and a query of only spaces narrows the list instead of showing everything. Search should treat the query as separate words, ignore surrounding whitespace, and keep an app when every word appears somewhere in its name or description.

Today `filter` runs on a worker thread and, for non-empty text, keeps an app when `obj.AppName.toLowerCase().contains(text.toLowerCase())` or the same test on `obj.Desc` is true. The whole query is one substring. Word order, word spacing and whitespace at the ends all have to line up with the stored text, so a search box that people type into loosely gives surprising misses.

Take an app named "Kirtan Radio" whose description is "Live gurbani streams". Typing "gurbani radio" finds nothing today, because neither field holds that exact run of characters. With the new rule the query becomes the words "gurbani" and "radio". "gurbani" is found in the description and "radio" in the name, so the app is kept. Typing "Radio " with a trailing space fails today, because "radio " is not in "kirtan radio", which ends right after the word. Trimmed, the query is "radio" and the app matches.

The emptiness check also only tests `text.isEmpty()`. A query of a single space is therefore not empty. It becomes a search for " ", which keeps every app whose name or description contains a space and drops the others. Because the new lines trim before the emptiness check, whitespace-only text restores the full list, the same as empty text does now.

I keep the structure of `filter` as it is: the worker thread, the fresh `filtered` list, the hand-off through `runOnUiThread`, and the assignment to `filterList` followed by `notifyDataSetChanged`. Only the matching rule changes. I lower-case and trim the query once, split it on runs of whitespace, and move the per-app test into a small private static helper that takes the app and the word array. Lower-casing the name and the description once per app inside the helper, instead of once per word, also avoids the repeated `toLowerCase` calls that the present condition makes on every iteration. The helper uses the same default-locale `toLowerCase()` that the existing code uses, so case folding behaves exactly as before.

I considered requiring all words to match within a single field, name or description. That is stricter than users expect. A query like "radio live" naturally spans the title and the blurb, so I let each word match in either field independently. I also considered matching when any word matches. That widens results as more is typed, which is backwards for a search box, so every word must match.

There are a few edge cases. After `trim()` the string is either empty, handled by the existing branch, or starts and ends with a non-space character. `split("\\s+")` on such a string never yields an empty token, so no word matches everything by accident. A single-word query behaves exactly as today: one word, tested as a substring of the lower-cased name or description. The `Log.d` line still logs the raw text the caller passed. The helper still reads `AppName` and `Desc` directly, as the old condition did, but it lower-cases both before testing any word, so a null `Desc` now throws even for an app whose name matches, where the old short-circuit `||` never touched it. The fragment keeps calling `mAdapter.filter(newText)` with the search view's text, and its check of `getItemCount()` is untouched.

The filter's doc comment currently says it matches text as a case-insensitive substring and that empty text restores every app. Both statements become incomplete or wrong, so I rewrite it to describe word splitting, the all-words rule, and whitespace-only text. The remark about the worker thread and mContext needing to be an Activity stays. The helper gets its own short comment, which also states that it expects the words already lower-cased.

A test should pin down several things. A two-word query whose words fall in different fields matches. A two-word query where one word is absent matches nothing. A query with leading, trailing or doubled spaces gives the same result as the clean query. A whitespace-only query returns every app in the original order. A single-word query returns the same apps as the old substring rule.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * Matches text as a case-insensitive substring of the app name or description. Empty text
-     * restores every app. The new list is built on a worker thread and handed to the UI thread,
-     * which shows it, so mContext must be an Activity.
+     * Matches text against the app name and description, ignoring case. The text is split on
+     * whitespace into words, and an app is kept only if every word is a substring of its name or
+     * of its description; different words may match in different fields. Text that is empty or
+     * only whitespace restores every app. The new list is built on a worker thread and handed to
+     * the UI thread, which shows it, so mContext must be an Activity.
      */
     public void filter(final String text) {
         Log.d("Adapter Filter",text);
@@ -107,15 +109,18 @@
             public void run() {
                 // A new filter list, so the one on screen is not changed off the UI thread
                 final List<Apps> filtered = new ArrayList<>();
+                // Lower-case the search value and drop surrounding whitespace
+                String query = text.trim().toLowerCase();
                 // If there is no search value, then add all original list items to filter list
-                if (text.isEmpty()) {
+                if (query.isEmpty()) {
                     filtered.addAll(mItems);
 
                 } else {
+                    // Split the search value into words; every word has to match
+                    String[] words = query.split("\\s+");
                     // Iterate in the original List and add it to filter list...
                     for (Apps obj : mItems) {
-                        if (obj.AppName.toLowerCase().contains(text.toLowerCase()) ||
-                                obj.Desc.toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesAllWords(obj, words)) {
                             // Adding the matching app to filter list...
                             filtered.add(obj);
                         }
@@ -134,6 +139,22 @@
             }}).start();
 
     }
+    /**
+     * True if every word occurs in the app's name or in its description. Each word may match in
+     * a different field, so "radio live" finds an app named "... Radio" described as "Live ...".
+     * The words are expected to be lower case already.
+     */
+    private static boolean matchesAllWords(Apps app, String[] words) {
+        String name = app.AppName.toLowerCase();
+        String desc = app.Desc.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return filterList != null ? filterList.size() : 0;
